The push switch on the settings screen can show something that is not true. Tapping it moves it at once, but the push service may refuse the change or never answer. The saved push setting then keeps its old value while the switch shows the new one.

After a tap, the switch should not be operable until the outcome is known, then show the saved push setting, going back if the change failed. With no answer within ten seconds it should become usable again, showing the saved setting. A later answer should still be reflected. The other switches stay as they are.

When the push switch is tapped, the "push" case reports the new value with code "3" and calls setPushEnabled, and onPreferenceChange then returns true. That return lets the preference take the new value immediately. The actual request to the push service runs on HeavyWorkerThread and answers later through onStateChanged. So the screen commits to an outcome before there is one.

The listeners for turning push on and off do the same thing with the answer. They log it and, if i is 0, store the new flag through PushManager2. For any other value they do nothing, and nothing reaches the switch either way. The cause of the mismatch is therefore simple: the result travels to the stored flag but never back to the control.

Take a stored flag of false and a tap to turn push on, with the service answering 1. Under the present lines the switch moves to on, the stored flag remains false, and the screen goes on claiming push is enabled. With the change, the switch moves to on but is disabled, the answer 1 leaves the flag at false, and the switch then returns to off and is enabled again. If the service answers 0 instead, the flag becomes true, and the switch stays on and becomes usable.

One alternative is to return false for the push key and move the switch only after success. That would be honest, but a tap would seem to do nothing until the service replies, which invites repeated taps. Accepting the value and disabling the control gives immediate feedback and also prevents overlapping requests in the ordinary case. It also leaves the documented behaviour of always accepting the change intact.

For the final position I read PushManager2.getPushEnabled() rather than computing the opposite of the requested value. The stored flag is what the switch is meant to represent, and one rule then covers success, failure and silence. This relies on getPushEnabled returning what setPushEnabled has just stored, which is probably so, but it is worth checking in that helper.

Threading needs care. The request is issued from a worker, and onStateChanged probably arrives on some thread other than the main one, so it must not touch the preference directly. I post the update to a Handler on the main looper. Posting also matters for order: since onPreferenceChange runs on the main thread, the queued work cannot run until that callback has returned and the preference has applied the new value. A very quick refusal therefore cannot be overwritten by the tap that caused it.

Disabling a control brings its own risk, because a service that never calls back would leave the switch dead for as long as the screen lives. A delayed task of 10000 milliseconds covers that. It does exactly what a result does, namely show the stored flag and enable the switch. If the flag is still false after an attempt to turn push on, the user sees off and can try again.

The timeout does not cancel the request, so an answer may still come afterwards. That is fine: a late 0 stores the flag and queues the same update, which moves the switch to the new value. If a late answer arrives while a second attempt is waiting, the switch may become usable a little early, but the second answer brings it into line again. Tracking request numbers would close that small window at a cost I don't think it deserves.

Both the delayed task and the result use the same Runnable, which makes cancelling easy. The update first removes any queued copies and only then reads the flag. The result path writes the flag before it posts, so even if a queued copy is removed, the value it was announcing is already there to be read. Doing it the other way round could drop an update.

The fragment may be destroyed while a request is outstanding. SettingActivity creates this fragment with new, so a recreated screen probably gets its own switch and its own state. I remove the waiting task in onDestroy so that the timeout does not hold the old fragment for the rest of its delay. An answer after that still stores the flag, which must happen whether or not the screen is open, and the update it queues only touches the old preference. A new screen opened in the middle of a request does not follow the old request, and I leave that alone.

Since both listeners now need the same follow-up, I put storing the flag and queueing the update in one method that takes the requested value and the state. The test for 0 stays as it is, as do the debug messages and the separate calls for turning push on and off. The usage report still goes out before the request and so still records what the user asked for; changing its timing would alter the meaning of data already being collected. The comment in the "push" case and the description at the top have to mention the waiting period. I add no message text on failure, because the switch going back already conveys the result and a string would need a resource outside this class.

A test should use a fake push service and a controllable main looper. It should pin that the switch is disabled right after a tap, that state 0 ends with the requested value and an enabled switch, and that a non-zero state ends with the earlier value and an enabled switch, for both directions. It should also let 10000 milliseconds pass without an answer and expect the stored value, then deliver a late 0 and expect the switch to follow. Finally, destroying the fragment in the middle of a request should leave no delayed task behind, while a later 0 still reaches the stored flag.

@@ -5,12 +5,15 @@
  * updatePreferenceStates sets each switch from OperationManager, HapticFeedbackHelper and
  * PushManager2. onPreferenceChange saves the new value through the matching helper, reports it
  * with a per-switch code and always accepts the change. The home switch also posts RxBus event
- * 4148, and the push switch turns push on or off on a worker thread.
+ * 4148, and the push switch turns push on or off on a worker thread. The push switch is disabled
+ * until the push service answers or a timeout passes, and then shows the stored flag again.
  */
 package com.vivo.vhome.ui.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
@@ -53,6 +56,26 @@
      * 本地存储对象
      */
     private SharedPreferences sharedPreferences = null;
+
+    /**
+     * 等待推送服务返回结果的最长时间，单位毫秒
+     */
+    private static final long PUSH_RESULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * 主线程Handler，用于刷新推送开关
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 推送请求结束或超时后执行的任务
+     */
+    private final Runnable pushSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePushSwitch();
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -134,9 +157,9 @@
                 break;
             // 消息推送
             case "push":
-                // The report goes out before the request, and PushManager2's stored flag only
-                // changes later when the push service reports state 0, while the switch shows the
-                // new value at once.
+                // The report goes out before the request, so it records what was asked for. The
+                // switch shows the new value at once but stays disabled until the request ends,
+                // and then follows PushManager2's stored flag, which changes only on state 0.
                 DataReportHelper.reportSettingSwitch((boolean) newValue, "3");
                 setPushEnabled((boolean) newValue);
                 break;
@@ -144,8 +167,47 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // A waiting timeout would otherwise hold this fragment until it fires.
+        mainHandler.removeCallbacks(pushSettleTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 推送请求开始，禁用开关并开始计时
+     */
+    private void beginPushRequest() {
+        pushPref.setEnabled(false);
+        mainHandler.removeCallbacks(pushSettleTask);
+        mainHandler.postDelayed(pushSettleTask, PUSH_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 处理推送服务返回的结果，可在任意线程调用
+     */
+    private void onPushResult(boolean enabled, int state) {
+        if (state == 0) {
+            PushManager2.setPushEnabled(enabled);
+        }
+        // Always posted, so it runs after onPreferenceChange has returned and the switch has
+        // taken the new value.
+        mainHandler.post(pushSettleTask);
+    }
+
+    /**
+     * 推送请求结束，按已保存的状态刷新开关并恢复可用
+     */
+    private void settlePushSwitch() {
+        // Queued copies are dropped before the flag is read, so no stored result is missed.
+        mainHandler.removeCallbacks(pushSettleTask);
+        pushPref.setChecked(PushManager2.getPushEnabled());
+        pushPref.setEnabled(true);
+    }
+
     private void setPushEnabled(final boolean enabled) {
         VHomeLog.logInfo("SettingFragment", "switchVPush " + enabled);
+        beginPushRequest();
         // The push call runs on HeavyWorkerThread, so this callback returns without waiting; a
         // non-zero state leaves the stored flag unchanged.
         HeavyWorkerThread.INSTANCE.execute(new Runnable() {
@@ -156,9 +218,7 @@
                         @Override
                         public void onStateChanged(int i) {
                             VHomeLog.logDebug("SettingFragment", "[turnOnVPush] i = " + i);
-                            if (i == 0) {
-                                PushManager2.setPushEnabled(true);
-                            }
+                            onPushResult(true, i);
                         }
                     });
                 } else {
@@ -166,9 +226,7 @@
                         @Override
                         public void onStateChanged(int i) {
                             VHomeLog.logDebug("SettingFragment", "[turnOffPush] i = " + i);
-                            if (i == 0) {
-                                PushManager2.setPushEnabled(false);
-                            }
+                            onPushResult(false, i);
                         }
                     });
                 }
